The plan-run tests repeat the same boilerplate in every case. Each run is written as "assert the plan was accepted, then drive the services to the end". Each result check spells out the database helper, its numeric type code (14 for ping, 17 for WLAN, 18 for audio) and the newest test id. The audio item in the step-count test is also assembled field by field, although ping and WLAN items have builders.

The tests should read as plan, run, result rows, with the type codes written once. Every existing check must stay exactly as strict as it is now.

The file already has small helpers for building what a run needs. `plan` wraps items in a named plan, `ping` and `wlan` build items, and `scan` builds scan results. The running and checking half of each test has no such helpers.

Starting a plan and waiting for it is written out inline each time: `assertTrue(main.startTestPlan(...))` followed by `runToEnd(...)`. Reading the rows of the test just run is also inline each time: `NetTestDBHelper.getInstance(app, 14).getPingTestInfo(lastTestId())`, or the 17/WLAN and 18/audio forms. The magic numbers 14, 17 and 18 appear at each call site, and only the method name next to them says which one is which. A slip such as 17 with `getPingTestInfo` would not stand out when reading the test.

The ping-type lookup appears three times: once in the default ping test and twice in the unreachable-host test. The audio lookup appears twice, once in the audio test and once in the step-count test. The WLAN lookup appears once. Three of the start-and-run pairs have nothing between the two calls: the two runs in the unreachable-host test, the step-count run, and nothing else in that form.

I want three short instance methods, `pingRows`, `wlanRows` and `audioRows`, each returning the rows for `lastTestId()`. Each holds its type code exactly once. They are instance methods rather than static ones because they use the test's `app` field, as the inline calls do today. `lastTestId` itself stays public and static with the same name, because other test classes reuse it.

I also want a `run(plan, ms)` helper that asserts the main screen accepts the plan and then calls `runToEnd(ms)`. It goes through `main`, like `runToEnd`.

That matters for the step-count test. There `screen` is assigned to `main` before the plan starts. Calling `run` on `main` is therefore the same object as calling `screen.startTestPlan`, so the recorded progress values still land in `screen.all`.

I am deliberately not forcing every run through `run`. Some tests do real work between starting and finishing:
- The default ping test asserts that a second start is refused and sends the plan-update broadcast mid-run.
- The audio test pumps the services once and reads the started call intent before setting the call state.
- The WLAN test waits for WLAN to come on, and its second run stops the test once the service is running.

Folding those into the helper would need callbacks or extra parameters. That hides the order of events, which is the point of those tests. They keep their explicit `startTestPlan` calls.

The audio item in the step-count test is built from five assignments on a local variable. That does not match how the file builds ping and WLAN items. I want an `audio(count, space, testTime, number)` builder beside `wlan`. Count and space stay strings, as `ping` takes them, and test time stays an int, matching the field assignments. The step-count test then reads `plan(ping("127.0.0.1", "2", "1"), audio("2", "1", 1, "10086"))`. That puts the ping item and the audio item side by side, and the comment above it already describes them that way. The builder sets exactly the same four fields to the same values, so the item is unchanged.

For the default ping test I keep the local `testId`. It is still used for `getTestResultGroupBean`. Only the row lookup switches to `pingRows()`. Both read `lastTestId()` after the same run, so they see the same id and nothing changes.

Walking through the unreachable-host test with the new lines:
- The first run starts `plan(ping("unreachable.invalid", "1", "1"))` and drives it for up to 15000 ms.
- `pingRows().get(0).getSuccessNumber()` is then read against 0, exactly as before.
- The second run, `plan(ping("127.0.0.1", "2", "30"))`, is driven for up to 20000 ms.
- `pingRows().size()` is compared with 1.

The second call to `lastTestId()` happens after the second run, so it returns that run's id, just as the inline expression did. Moving the lookup into a method does not move the moment it is evaluated: it still happens inside the assertion, after the run.

For the step-count test, two plan loops over a two-echo ping item and a two-run audio item still give six steps. The expected progress list stays `16, 33, 50, 66, 83, 100`. The audio row count is still compared with `2 * 2` through `audioRows().size()`.

For the WLAN test, the first row comes from `wlanRows().get(0)`. The cmcc, cucc, cncc and private levels are checked against the same values: -55, -80, `NONE_LEVEL` and -40.

Every assertion in the file stays in place with the same expected value and the same timeout. No check is loosened. `run` still asserts that the plan is accepted, as the inline `assertTrue` did. If `startTestPlan` returns false, the test fails at the same point with an assertion error, before any service is driven.

The `Progress` class and its hooks are left alone, because another test class builds `PlanRunTest.Progress` directly. `plan`, `logs` and `lastTestId` also keep their signatures and visibility.

A few things could go wrong and need watching:
- The helpers must not cache the id. A cached value would point at the first run in the unreachable-host test.
- The type codes must sit next to the matching getters: 14 with ping, 17 with WLAN, 18 with audio.
- The new builder needs no import. `TestPlanItem_Audio` is already imported for the step-count test, and the row types are imported already.

No comment becomes false. The comments above the rewritten calls describe what is run and what the rows hold, and that has not changed. The builder gets a short comment in the style of the `ping` builder, explaining the meaning of the string fields.

@@ -109,6 +109,27 @@
 		services.runUntil("the plan's end", ms, () -> !main.isRunning());
 	}
 
+	/** Starts the plan on the main screen, which must accept it, and drives it to its end. */
+	private void run(TestPlanBean plan, long ms) {
+		assertTrue(main.startTestPlan(plan));
+		runToEnd(ms);
+	}
+
+	/** The ping rows of the test just run. */
+	private List<TestResultItem_Ping> pingRows() {
+		return NetTestDBHelper.getInstance(app, 14).getPingTestInfo(lastTestId());
+	}
+
+	/** The WLAN rows of the test just run. */
+	private List<TestResultItem_Wlan> wlanRows() {
+		return NetTestDBHelper.getInstance(app, 17).getWlanTestInfo(lastTestId());
+	}
+
+	/** The audio rows of the test just run. */
+	private List<TestResultItem_Audio> audioRows() {
+		return NetTestDBHelper.getInstance(app, 18).getAudioTestInfo(lastTestId());
+	}
+
 	public static int lastTestId() {
 		// The id of the newest row in TestResultTable, which is the test just run. Each test's
 		// result rows are fetched with it.
@@ -147,6 +168,17 @@
 		TestPlanItem_Wlan item = new TestPlanItem_Wlan();
 		item.testTime = testTime;
 		item.durationOfOvertop = "1";
+		return item;
+	}
+
+	private static TestPlanItem_Audio audio(String count, String space, int testTime, String number) {
+		TestPlanItem_Audio item = new TestPlanItem_Audio();
+		// As for the ping item, timesOfLoop is the number of runs and durationOfOvertop the gap
+		// between them, both as strings.
+		item.timesOfLoop = count;
+		item.durationOfOvertop = space;
+		item.testTime = testTime;
+		item.callNumber = number;
 		return item;
 	}
 
@@ -198,7 +230,7 @@
 		assertNotSame(plans, NetTestApp.getApp().defaultTestPlanArray);
 		int testId = lastTestId();
 		// One ping row per plan item, each with one success, and one log line per item.
-		List<TestResultItem_Ping> rows = NetTestDBHelper.getInstance(app, 14).getPingTestInfo(testId);
+		List<TestResultItem_Ping> rows = pingRows();
 		assertEquals(plan.list.size(), rows.size());
 		for (TestResultItem_Ping row : rows)
 			assertEquals(1, row.getSuccessNumber());
@@ -217,14 +249,12 @@
 	public void pingToUnreachableHostFailsAndWatchdogEndsHangingPing() throws Exception {
 		// A name under .invalid never resolves, so the single echo fails and the row counts zero
 		// successes.
-		assertTrue(main.startTestPlan(plan(ping("unreachable.invalid", "1", "1"))));
-		runToEnd(15000);
-		assertEquals(0, NetTestDBHelper.getInstance(app, 14).getPingTestInfo(lastTestId()).get(0).getSuccessNumber());
+		run(plan(ping("unreachable.invalid", "1", "1")), 15000);
+		assertEquals(0, pingRows().get(0).getSuccessNumber());
 		// The second echo is 30 s away; the watchdog ends the ping 10 s after the first.
-		assertTrue(main.startTestPlan(plan(ping("127.0.0.1", "2", "30"))));
-		runToEnd(20000);
+		run(plan(ping("127.0.0.1", "2", "30")), 20000);
 		// The run still ends within the 20 s limit and leaves one row.
-		assertEquals(1, NetTestDBHelper.getInstance(app, 14).getPingTestInfo(lastTestId()).size());
+		assertEquals(1, pingRows().size());
 	}
 
 	@Test
@@ -239,7 +269,7 @@
 		// 10 s test time.
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		runToEnd(10000);
-		List<TestResultItem_Audio> rows = NetTestDBHelper.getInstance(app, 18).getAudioTestInfo(lastTestId());
+		List<TestResultItem_Audio> rows = audioRows();
 		assertEquals(1, rows.size());
 		assertEquals(0, rows.get(0).getFailedNumber());
 		assertEquals(10f, rows.get(0).getDefineTestTime(), 0f);
@@ -256,7 +286,7 @@
 		assertTrue(main.startTestPlan(plan(wlan(2))));
 		services.runUntil("WLAN on", 2000, () -> wifi.isWifiEnabled());
 		runToEnd(10000);
-		TestResultItem_Wlan row = NetTestDBHelper.getInstance(app, 17).getWlanTestInfo(lastTestId()).get(0);
+		TestResultItem_Wlan row = wlanRows().get(0);
 		// Of the two results in one group the stronger level, -55 over -70, is kept. A group with
 		// no result keeps NONE_LEVEL, and the named home network falls in the private group at
 		// -40.
@@ -299,19 +329,13 @@
 	public void stepsCountAPingItemOnceAndOtherItemsPerRun() throws Exception {
 		Progress screen = open(Progress.class);
 		main = screen;
-		TestPlanItem_Audio audio = new TestPlanItem_Audio();
-		audio.timesOfLoop = "2";
-		audio.durationOfOvertop = "1";
-		audio.testTime = 1;
-		audio.callNumber = "10086";
 		// Two plan loops over the ping item (2 echoes) and the audio item (2 runs).
 		screen.setSelectLoopNumber(2);
-		assertTrue(screen.startTestPlan(plan(ping("127.0.0.1", "2", "1"), audio)));
-		runToEnd(15000);
+		run(plan(ping("127.0.0.1", "2", "1"), audio("2", "1", 1, "10086")), 15000);
 		// 2 loops * (1 + 2) steps
 		assertEquals(Arrays.asList(16, 33, 50, 66, 83, 100), screen.all);
 		// The audio item runs twice in each of the two loops, which makes four rows.
-		assertEquals(2 * 2, NetTestDBHelper.getInstance(app, 18).getAudioTestInfo(lastTestId()).size());
+		assertEquals(2 * 2, audioRows().size());
 	}
 
 	@Test
